Decoding a picture into a bounding box always stretches the result until it touches the box on one axis. That suits large cover images, but a small picture such as a 200x100 thumbnail in a 1000x1000 box comes back as a blurry 1000x500 bitmap that also uses far more memory. Callers need a way to say that an image may be shrunk to fit but must never end up larger than the source picture. The current three-argument behaviour must stay exactly as it is for existing callers.

Today decodeScaledBitmap works in two steps. It first decodes only the bounds and picks a sample size from outWidth / maxWidth + 1 and outHeight / maxHeight + 1, taking the larger. It then decodes the pixels at that sample size and passes them to Bitmap.createScaledBitmap with a size that fills the box on one axis and keeps the aspect ratio on the other. Nothing in that second step compares the target with the size of the source image, so any image smaller than the box is enlarged. The javadoc says this outright: small images are enlarged.

Take a 200x100 image in a 1000x1000 box. scaleW is 200 / 1000 + 1 = 1 and scaleH is 100 / 1000 + 1 = 1, so the bitmap decodes at 200x100. The growth factors are 1000 / 200 = 5 and 1000 / 100 = 10. Because 5 > 10 is false, the else branch runs, giving height = 100 * 1000 / 200 = 500 and width = 1000. The caller gets 1000x500, which is twenty-five times the pixel count of the source. No detail is gained, and it costs memory and looks soft.

What I want is an opt-in flag. I will add a four-argument decodeScaledBitmap with a boolean allowEnlarge. The existing three-argument signature stays and delegates with true, so every current caller gets identical bitmaps. I am not changing the default, because the effect is visible in the UI and the request is for a choice, not a new behaviour for everyone.

The important decision is what "enlarge" is measured against. The obvious check, skipping createScaledBitmap whenever the target is bigger than the decoded bitmap, would be wrong. The +1 in the sample-size formula means even images that already fit are often subsampled. A 1000x500 image in a 1000x1000 box gets scaleW = 2 and decodes at 500x250. Comparing against the decoded size would leave it at 500x250, half its real resolution. Similarly the documented 3000x2000 example decodes at 750x500 and must still come out at 1000x666. So the limit is the source image size, not the decoded size.

That needs the source dimensions to survive the second decode. BitmapFactory writes the decoded size into options.outWidth and options.outHeight, so after decodeByteArray returns the bitmap those fields no longer hold the original size. I will copy them into srcWidth and srcHeight right after maxWidth and maxHeight are computed, while they still hold the bounds-only result, and add a short comment explaining why the copy is needed.

After the existing if/else has picked width and height, the new check runs. If allowEnlarge is false and either width > srcWidth or height > srcHeight, the target becomes srcWidth x srcHeight. Clamping both axes to the source size keeps the aspect ratio, because that is the aspect the decoded bitmap already has. It also avoids a second round of the integer-division arithmetic. createScaledBitmap is still called as before, so the subsampled bitmap is brought back up to the source resolution where needed.

Under the new lines with allowEnlarge false, the 200x100 image still computes 1000x500. 1000 > 200 triggers the clamp, so the result is 200x100. The 3000x2000 image computes 1000x666, and since 1000 <= 3000 and 666 <= 2000 there is no clamp and the result is 1000x666. The 1000x500 image decodes at 500x250, computes 1000x500 and is not clamped, because neither axis exceeds the source. With allowEnlarge true, the check is skipped and every case matches today's output.

On edge cases: if the bytes are not an image, the bounds decode leaves outWidth and outHeight unusable, but the pixel decode then returns null. Since the new check sits inside the bitmap != null block, a negative srcWidth is never used. The zero-width or zero-height defaults of 1000 are unaffected, because the clamp only looks at the computed target and the source size. An image exactly the size of the box is not clamped, since the comparison is strictly greater.

The comments need mending. The javadoc sentence that small images are enlarged becomes conditional, and I will add the 200x100 example plus a note that subsampling alone does not count as enlarging. The three-argument overload gets its own short javadoc saying it allows enlarging. The file header describes the bitmap decoding, so it should mention the option too. The existing comment on the axis comparison stays accurate and needs no change.

A test should pin down four things. First, the 200x100 image in a 1000x1000 box returns 200x100 with allowEnlarge false and 1000x500 with it true. Second, the 3000x2000 image returns 1000x666 either way. Third, a 1000x500 image returns 1000x500 with the flag false, which proves the check uses the source size and not the subsampled size. Fourth, invalid bytes still return null. These need a device or a bitmap-capable test environment, because BitmapFactory does the real work.

@@ -2,7 +2,8 @@
  * Static helpers for audio and image handling: recognising wav and mp3 files by extension, reading
  * little-endian integers from byte arrays, reinterpreting Latin-1 text in another charset,
  * formatting seconds as hh:mm:ss, choosing a public storage folder, and decoding a bitmap that is
- * subsampled and then scaled to a bounding box. The methods share no state. MediaFileFilter builds
+ * subsampled and then scaled to a bounding box, optionally without growing past the source size.
+ * The methods share no state. MediaFileFilter builds
  * on isAudioFile, and the time labels build on formatTime.
  */
 package net.pelrovia.catchvoicetrial;
@@ -145,18 +146,32 @@
 	}
 
 	/**
+	 * Same as the four-argument form with enlarging allowed, so an image smaller than the box is
+	 * stretched until it touches the box on one axis.
+	 */
+	public static Bitmap decodeScaledBitmap(byte[] bytes, int width, int height) {
+		return decodeScaledBitmap(bytes, width, height, true);
+	}
+
+	/**
 	 * The first decode reads only the bounds. A zero width or height means a 1000-pixel limit.
 	 * Example: a 3000x2000 image with 1000x1000 limits gives scaleW 4, scaleH 3 and sample size 4;
 	 * the decoder may round the sample size down to a power of two. Decoding at 750x500 then
-	 * scales to 1000x666. The result is stretched to touch the box on one axis, so small images
-	 * are enlarged.
-	 */
-	public static Bitmap decodeScaledBitmap(byte[] bytes, int width, int height) {
+	 * scales to 1000x666. The result is stretched to touch the box on one axis. When allowEnlarge
+	 * is false the result is never larger than the source image: a 200x100 image in a 1000x1000
+	 * box stays 200x100 instead of becoming 1000x500. Subsampling alone never counts as
+	 * enlarging, so the 3000x2000 example still ends at 1000x666.
+	 */
+	public static Bitmap decodeScaledBitmap(byte[] bytes, int width, int height, boolean allowEnlarge) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 		final int maxWidth = width != 0 ? width : 1000;
 		final int maxHeight = height != 0 ? height : 1000;
+		// The second decode overwrites outWidth and outHeight with the subsampled size, so the
+		// source size is kept here for the enlarge check.
+		final int srcWidth = options.outWidth;
+		final int srcHeight = options.outHeight;
 		final int scaleW = options.outWidth / maxWidth + 1;
 		final int scaleH = options.outHeight / maxHeight + 1;
 		final int scale = Math.max(scaleW, scaleH);
@@ -175,6 +190,12 @@
 				height = height * maxWidth / width;
 				width = maxWidth;
 			}
+			// Without enlarging, a target beyond the source size falls back to the source size,
+			// which has the same aspect ratio as the decoded bitmap.
+			if (!allowEnlarge && (width > srcWidth || height > srcHeight)) {
+				width = srcWidth;
+				height = srcHeight;
+			}
 			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		}
 		return bitmap;
